The failure handling of a CryptoModule is fixed today. Its session strategy for failures always uses default options, and a completed outcome always goes to a stock handler that never hears of the module's listener. An integrator who needs different session options for failures, or who wants to act on completed outcomes, has no way in, because the class is final. Let integrators choose both when they construct a module, each independently of the other. Modules constructed as they are today must behave exactly as before, including their handling of declined, approved and pending outcomes.

The module decides everything about failures inside createFailureHandler. It builds a SessionFailureHandler around a new SessionStrategy made from SessionOptions.defaults(), then fills a HandlerRegistry with four mappings. Declined, approved and pending each get a handler that receives the listener, while completed gets a bare DefaultRequestHandler. Nothing passed to the constructor reaches either the options or that last mapping.

The cause is simply that both choices are written as constants in the method. The three strategies handed to the base constructor come from the setup, so an integrator can influence those, but the failure strategy is deliberately separate from them. Since CryptoModule is a final class, overriding the factory method is not an option either. The need is for two inputs at construction time that the factory method consults later.

For the options, the natural input is a SessionOptions object, since that is what the strategy is already built from. Taking a ready SessionStrategy instead is tempting, but the method makes a new strategy on every call, and a supplied instance would end up shared between failure handlers. I don't know that a strategy is free of state, so I keep creating one per handler and accept only the options. The same options object is then reused across calls, which the constructor's documentation should say.

For completed outcomes, I prefer a small callback that receives the registry and the OutcomeSet and does the registration itself. Accepting a DefaultRequestHandler would tie integrators to that class, and it may not be meant for extension. The callback can use the same register call the module uses, with whatever handler suits. The OutcomeSet has to be passed along because the module creates it internally, and without it the integrator could not name the completed outcome of this particular module.

The callback has to replace the stock registration, not follow it. Registering completed twice would rest on how HandlerRegistry treats a repeated key, whether it overwrites, ignores or rejects, and I would rather not depend on that. So either the stock handler is registered or the callback runs, never both. The consequence is that a callback which registers nothing leaves completed without a mapping. That is the integrator's decision, but the comment promising all four mappings has to be reworded, as do the remarks about default options and the missing listener.

The existing five-argument constructor stays and delegates to a seven-argument one with null for both new values. Null means "not chosen", and each value is checked on its own, so someone can set the options and leave completed alone, or the reverse. I resolve the default inside createFailureHandler and not in the constructor, so SessionOptions.defaults() is still asked for on every call, as it is now. That placement also helps if the base constructor happens to call a factory method, which still has to be checked: the new fields would be null at that moment and the old behaviour would apply, though custom choices would be missed for that one handler.

Take a module built with the five current arguments. Under the present lines its failure strategy receives SessionOptions.defaults() and completed maps to a new DefaultRequestHandler; under the new lines both fields are null, so it gets precisely the same. Now take a module built with an options object opts and a callback that calls registry.register(outcomeSet.completed, myHandler). Today there is no constructor that takes those. With the new one, the strategy is built from opts, the three listener-bound handlers are registered first, and completed maps to myHandler with no DefaultRequestHandler created.

Timing matters a little. The callback runs after the other three registrations and before setRegistry, so the failure handler still receives a registry that is fully filled. It runs once for each call to createFailureHandler, and anything it throws leaves that method unhandled. I think that is right, because swallowing the exception would hand out a handler with a silent gap in it.

A test should pin down four constructions: neither value given, only options, only the callback, and both. It should check that the callback sees the same OutcomeSet instance the module's own registrations use, that it is called once per failure handler, and that the stock completed handler is absent when a callback is present. The declined, approved and pending mappings deserve an assertion in every case, because they must not vary with the new arguments.

@@ -3,7 +3,9 @@
  * and StringDecoderImpl, the callbacks and the response parser into a CryptoModuleComponents,
  * together with three session strategies from the setup. Both factory methods cast the stored
  * components back to that type to reach its outcome set and decoder, so the same OutcomeSet
- * instance feeds both the processor and the failure handler's registry.
+ * instance feeds both the processor and the failure handler's registry. The session options of the
+ * failure handler and the handling of completed outcomes can be chosen at construction; whatever is
+ * left out falls back to the default options and a DefaultRequestHandler.
  */
 package com.s.module;
 
@@ -31,11 +33,42 @@
 import java.util.Arrays;
 
 public final class CryptoModule extends BaseModule {
+  /** Registers the handling of completed outcomes in place of the module's own. */
+  public interface CompletedBinding {
+    /**
+     * Called once for each failure handler, before the registry is attached to it. Declined,
+     * approved and pending are already registered; completed is left to this method.
+     */
+    void bind(HandlerRegistry registry, OutcomeSet outcomeSet);
+  }
+
+  // Both may be null, which means that the caller has made no choice.
+  private final SessionOptions failureOptions;
+  private final CompletedBinding completedBinding;
+
   public CryptoModule(final ResultListener connection,
                   ModuleSetup setup,
                   Callbacks callbacks,
                   ResponseParser responseParser,
                   ModuleCallback callback) {
+    this(connection, setup, callbacks, responseParser, callback, null, null);
+  }
+
+  /**
+   * Creates a module with its own failure handling.
+   *
+   * @param failureOptions options for the session strategy of every failure handler, or null for
+   *     the default options
+   * @param completedBinding registers the handler for completed outcomes, or null for a
+   *     DefaultRequestHandler
+   */
+  public CryptoModule(final ResultListener connection,
+                  ModuleSetup setup,
+                  Callbacks callbacks,
+                  ResponseParser responseParser,
+                  ModuleCallback callback,
+                  SessionOptions failureOptions,
+                  CompletedBinding completedBinding) {
     // The strategies are passed in a fixed order: session error, resume error, then capture wait.
     super(connection,
           setup.getDispatcher(),
@@ -46,6 +79,8 @@
             setup.getCaptureWaitStrategy()
           }),
           callback);
+    this.failureOptions = failureOptions;
+    this.completedBinding = completedBinding;
   }
 
   @Override public final Processor createProcessor() {
@@ -56,18 +91,23 @@
   public final FailureHandler createFailureHandler() {
     Components current = this.components;
     CryptoModuleComponents moduleComponents = (CryptoModuleComponents) current;
-    // This handler gets its own strategy built from default options, apart from the three given to
-    // the base constructor.
-    FailureHandler failureHandler = new SessionFailureHandler(current, new SessionStrategy(SessionOptions.defaults()));
+    // This handler gets its own strategy, apart from the three given to the base constructor. It is
+    // built from the caller's options, or from default options if the caller gave none.
+    SessionOptions options = failureOptions != null ? failureOptions : SessionOptions.defaults();
+    FailureHandler failureHandler = new SessionFailureHandler(current, new SessionStrategy(options));
     HandlerRegistry registry = new HandlerRegistry(moduleComponents.stringDecoder.getConnection());
     // Declined, approved and pending outcomes each get a handler bound to the module's listener;
-    // completed gets a DefaultRequestHandler with no listener.
+    // completed is left to the caller's binding, or gets a DefaultRequestHandler with no listener.
     registry.register(moduleComponents.outcomeSet.declined, new DeclinedHandler(listener));
     registry.register(moduleComponents.outcomeSet.approved, new ApprovedHandler(listener));
     registry.register(moduleComponents.outcomeSet.pending, new PendingHandler(listener));
-    registry.register(moduleComponents.outcomeSet.completed, new DefaultRequestHandler());
-    // The registry is attached before returning, so the handler holds all four mappings once it is
-    // handed out.
+    if (completedBinding != null) {
+      completedBinding.bind(registry, moduleComponents.outcomeSet);
+    } else {
+      registry.register(moduleComponents.outcomeSet.completed, new DefaultRequestHandler());
+    }
+    // The registry is attached before returning, so the handler holds every mapping made above once
+    // it is handed out. A binding that registers nothing leaves completed without one.
     failureHandler.setRegistry(registry);
     return failureHandler;
    }
